Binding a teacher row in the lecture's teacher list is one long method that does everything in turn: avatar, name, brief, description, rating bar, score text and click handling. The step of finding a text view and filling it is written out four times, each with its own local variable, so the few real differences, such as the trimmed description, are easy to miss. Please simplify the row binding so that each repeated step is written once and each part of the row can be read by itself. What the row shows and how a tap behaves must stay exactly the same.

The weak spot is bindTeacher in TeacherViewHolder. It is one straight run of statements that loads the avatar, fills three text views, sets the rating bar, formats the score, fills a fourth text view and installs the click listener. Nothing in it is wrong, but a reader has to go through the whole body to find out what happens to any single part of the row.

The clearest duplication is in the text views. For the name, the brief, the description and the score text, the method declares a TextView local, finds it by id and calls setText on it. The locals are called nameTextView, briefTextView, descText and scoreText, so even the naming wavers between copies. Only the id and the value differ, and those two facts are what a reader wants to see.

That repetition hides a small rule. The description goes through trim() before it is shown, while the name and the brief go in exactly as the teacher returns them. Among four nearly identical pairs of lines this looks like an accident. Once the calls sit next to each other, with the id and the value on one line, the difference stands out, and a short comment can state it.

I therefore give the holder one private helper, setText, which takes a view id and a CharSequence, finds the text view inside itemView and writes the text. All four text views go through it. The id parameter carries IdRes from the androidx annotation package, which the file already uses for NonNull and Nullable, so lint can flag a wrong kind of integer there.

Then bindTeacher becomes a short list of calls: bindAvatar, bindTexts, bindScore and bindClick. Each is private and owns one part of the row. The public signature of bindTeacher stays as it is, and so does the holder's constructor, so whatever binds the rows, probably the list's adapter, needs no adjustment. The new names are private, so no outside code can come to depend on them.

The score gets one more split. Today the format pattern is fetched and applied in the middle of the method, between the rating bar and the text view. I move that into formatScore, a static method, because it needs nothing from the row: it reads the teacher_score string from the application resources and passes teacher.getScore() as the only argument. What remains in bindScore is the bar and the text.

I considered keeping the child views as fields that the constructor fills. That would avoid finding them again on each bind, but it answers another question. There would be a field, a lookup and a setText call for each text, so the pattern would be spread over three places instead of written once. It would also move the moment at which a view is looked up. I want pure restructuring here, so the lookup stays where it is today, on each bind.

I also considered replacing String.format with the variant of getString that takes format arguments. It is shorter, but it formats with the locale of the resources' configuration, whereas String.format without a locale uses the default one. The two usually agree, yet they can differ in an app that overrides its language, and then the decimal separator could change. That is no risk to take in a tidy-up, so String.format and the application resources stay.

Order matters a little and I keep it. Today the avatar comes first, then name, brief, description, rating bar, score text and finally the listener. The four calls in bindTeacher and the statements inside them follow the same sequence. If one step throws, the steps before it have therefore taken effect and the later ones have not, just as now.

Take a teacher named "Li" with brief "Maths", description "  Ten years  " and score 4.5. The present lines put "Li" and "Maths" into their views unchanged, show "Ten years" without the outer spaces, set the bar to 4.5 and format the teacher_score pattern with 4.5. Under the new lines bindTexts passes "Li", "Maths" and "Ten years" to setText, and bindScore sets the bar to 4.5 and passes on the result of the same pattern and argument. The row looks identical.

Now take a teacher whose brief and description are both null. At present the null brief reaches setText on the view, which shows it as empty, and then trim() on the null description throws a NullPointerException before the score and the listener are touched. In the new shape the helper hands the null brief on in the same way, and trim() throws at the same point in the sequence. I deliberately add no guard, because that would alter behaviour under the cover of a refactor.

Recycling is the other case to get right. A reused row must not keep anything from the teacher it showed before. That holds now because each bind overwrites the avatar, all four texts, the bar and the listener. It holds afterwards because bindTeacher always calls all four parts and none of them has a condition that skips a write. The comment on the method keeps saying so, reworded to fit the parts.

The click part moves as it stands. The listener still captures the teacher passed to this bind, calls onTeacherClickListener.apply first and reports the view to the analytics helper second. Its explanation becomes the comment on bindClick. In the same way, the remarks about the default avatar and the format pattern move onto the methods they now describe. The overview at the top of the file and a short comment on the holder mention the split, so the structure can be found without reading the bodies.

A test would pin down the result rather than the structure. Binding one holder to a first teacher and then to a second should leave only the second teacher's name, brief, trimmed description and formatted score in the views, and a tap should pass the second teacher to the callback exactly once. A description with outer spaces belongs in that test, next to a name with outer spaces that must stay as it is, since that is the one difference that sharing the text step could blur.

@@ -3,8 +3,8 @@
  * tapped. createContentView builds the bare RecyclerView. onActivityCreated then reads the prefix
  * from the arguments and observes the host activity's lecture-detail LiveData. Each non-null
  * detail passes its chosen lecture to showTeachers, which installs a fresh TeacherAdapter. Each
- * TeacherViewHolder binds one Teacher and sends row clicks through a Mapper callback that
- * navigates with the stored prefix.
+ * TeacherViewHolder binds one Teacher part by part (avatar, texts, score, click) and sends row
+ * clicks through a Mapper callback that navigates with the stored prefix.
  */
 package com.vallenix.android.ke.sale.detail.tab.teacher;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -142,6 +143,10 @@
         }
     }
 
+    /**
+     * One teacher row. bindTeacher is the only entry point; each private bind method owns one part
+     * of the row.
+     */
     public static class TeacherViewHolder extends RecyclerView.ViewHolder {
         public TeacherViewHolder(@NonNull ViewGroup parent) {
             // attachToRoot is false because the RecyclerView attaches the item view itself; parent
@@ -151,38 +156,68 @@
         }
 
         /**
-         * Looks the child views up on every bind and overwrites all of them, so a recycled row
-         * keeps nothing from its previous teacher.
+         * Runs every part on each call. The parts look their child views up again and overwrite
+         * all of them, so a recycled row keeps nothing from its previous teacher.
          */
         public void bindTeacher(Teacher teacher, Mapper<Teacher, Void> onTeacherClickListener) {
+            bindAvatar(teacher);
+            bindTexts(teacher);
+            bindScore(teacher);
+            bindClick(teacher, onTeacherClickListener);
+        }
+
+        /**
+         * The same default avatar is shown while the image loads and when the load fails.
+         */
+        private void bindAvatar(Teacher teacher) {
             ImageView avatar = itemView.findViewById(R.id.teacher_avatar);
-            // The same default avatar is shown while the image loads and when the load fails.
             Glide.with(avatar).load(ImageUrlUtils.toImageUrl(teacher.getAvatar()))
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.icon_teacher_avatar_default)
                             .error(R.drawable.icon_teacher_avatar_default))
                     .into(avatar);
-
-            TextView nameTextView = itemView.findViewById(R.id.teacher_name);
-            nameTextView.setText(teacher.getName());
-
-            TextView briefTextView = itemView.findViewById(R.id.teacher_brief);
-            briefTextView.setText(teacher.getBrief());
-
-            TextView descText = itemView.findViewById(R.id.teacher_desc);
-            descText.setText(teacher.getDesc().trim());
-
+        }
+
+        /**
+         * Only the description is trimmed; the name and the brief are shown as they come.
+         */
+        private void bindTexts(Teacher teacher) {
+            setText(R.id.teacher_name, teacher.getName());
+            setText(R.id.teacher_brief, teacher.getBrief());
+            setText(R.id.teacher_desc, teacher.getDesc().trim());
+        }
+
+        /**
+         * The score is shown twice: as the rating bar and as a formatted text.
+         */
+        private void bindScore(Teacher teacher) {
             RatingBar scoreBar = itemView.findViewById(R.id.teacher_score_bar);
             scoreBar.setScore(teacher.getScore());
-
-            // The teacher_score string resource is used as the format pattern, with the score as
-            // its single argument.
-            String score = String.format(Utils.getApp().getResources().getString(R.string.teacher_score),
-                    teacher.getScore());
-            TextView scoreText = itemView.findViewById(R.id.teacher_score);
-            scoreText.setText(score);
-            // The listener is replaced on every bind and captures this row's teacher. Navigation
-            // runs first, then the click is reported to the analytics helper.
+            setText(R.id.teacher_score, formatScore(teacher));
+        }
+
+        /**
+         * The teacher_score string resource is used as the format pattern, with the score as its
+         * single argument.
+         */
+        private static String formatScore(Teacher teacher) {
+            String pattern = Utils.getApp().getResources().getString(R.string.teacher_score);
+            return String.format(pattern, teacher.getScore());
+        }
+
+        /**
+         * Writes the text into the row's text view with the given id.
+         */
+        private void setText(@IdRes int viewId, CharSequence text) {
+            TextView textView = itemView.findViewById(viewId);
+            textView.setText(text);
+        }
+
+        /**
+         * The listener is replaced on every bind and captures this row's teacher. Navigation runs
+         * first, then the click is reported to the analytics helper.
+         */
+        private void bindClick(Teacher teacher, Mapper<Teacher, Void> onTeacherClickListener) {
             itemView.setOnClickListener(v -> {
                 onTeacherClickListener.apply(teacher);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
